Weather overlay templates never come back after being hidden

The slideshow hides every weather template while it has no weather data, or when the city is blank. When real data with a city arrives later, the templates are not shown again. This includes the normal case where the first automatic refresh runs before the activity has supplied a bean. Users then see empty overlay pages, and the shared picture is drawn from an empty template. Each refresh should leave the templates visible or hidden according to the data it has at that moment, not according to some earlier refresh.

Message 100 in the handler fills the five templates. It hides them in two situations. When `weatherInfoBean` is null, the else branch sets `rl_template_one_rl` and the four `rl_template_one_rl_template_*` inner layouts to `View.GONE`. When the bean's city is null or only whitespace, the inner else branch does the same. The opposite case has no matching step. When the city is non-blank, the code sets the outer views `template_one` through `template_five` to `View.VISIBLE`, but the inner layouts are the ones that were hidden. Nothing in either branch ever sets those inner layouts back to visible.

So hiding is permanent. The constructor path queues message 100 500 ms after `initData`. The activity calls `setWeatherInfoBean` after it has its weather data, and that probably happens later than half a second. In that case the first fill finds a null bean and hides every inner layout. The later fill with a real city only re-shows outer views that were never hidden. The texts and icons are written into layouts that stay `GONE`. The activity also draws `getViewFromViewPager()` into the shared bitmap, so the captured overlay is empty.

Here are two examples. Take the sequence of a null bean at 500 ms, then a bean whose city is "Beijing". Today every inner layout ends up GONE and the pages look blank. With the fix, the second fill shows all five inner layouts. Now take a bean with city "  " followed by one with "Beijing". Today the templates stay hidden after the second call. With the fix, they are hidden after the first call and visible after the second. A bean with a blank city still hides them, exactly as it does now.

I want one helper that sets the template visibility from a single boolean, and I want both hide sites and the show site to go through it. The boolean becomes the visibility for all five inner layouts. When it is true, the helper also sets the five outer template views to visible, which keeps today's behaviour for them. When it is false, the helper leaves the outer views alone, as the current hide code does. The non-null branch becomes a single call with the existing blank-city test as the argument. The null-bean branch becomes a call with false. The comments beside both sites keep their meaning.

I could instead add five `VISIBLE` lines to the existing show branch. That would work, but the file would then carry three hand-written lists of the same five layouts, and those lists already drift apart today. Adding a sixth template later would then mean editing all three places. With the helper, each state of the templates is spelled out once, and the show and hide paths cannot disagree about which views they touch.

The order of effects within a fill stays the same. Visibility is decided before the texts are written, and texts, icons and dates are still written whether the city is blank or not. `viewPager.setCurrentItem(currentItem)` still runs first for every message, so the empty messages from the timed task are unaffected. The helper runs only from the handler, so it stays on the main thread, and it only uses fields that `initData` assigns.

Two comments need mending. The comment above the city test says a non-blank city makes the outer template views visible; it should now say that the inner layouts are shown too. The doc on `weatherInfoBean` says that a null bean hides every template. It should also say that a later bean with a non-blank city shows them again. `setWeatherInfoBean` and its doc stay as they are.

A test should pin down the sequences above. It should deliver message 100 with a null bean, then set a bean with a non-blank city, and assert that all five inner layouts are `VISIBLE`. It should do the same for a blank city followed by a non-blank one. It should also check that a non-blank city followed by null, or by a blank city, leaves all five inner layouts `GONE`. Finally, it should check that the template texts still receive the temperature with the degree sign in every case.

@@ -68,7 +68,7 @@
 
     /**
      * Null until setWeatherInfoBean is called; while it is null, message 100 hides the inner
-     * layout of every template.
+     * layout of every template, and a later bean with a non-blank city shows them again.
      */
     WeatherInfoBean weatherInfoBean;
 
@@ -139,22 +139,9 @@
                         String statusIcon = weatherInfoBean.getSp_weather_camera_status_newicon_path_data();
                         String temp_unit = weatherInfoBean.getSp_weather_camera_temp_unit_data();
                         // A blank or whitespace-only city hides the inner layout of all five
-                        // templates, while a non-blank one makes the outer template views visible;
-                        // the texts below are written in both cases.
-                        if (position != null && position.trim().length() > 0) {
-                            template_one.setVisibility(View.VISIBLE);
-                            template_two.setVisibility(View.VISIBLE);
-                            template_three.setVisibility(View.VISIBLE);
-                            template_four.setVisibility(View.VISIBLE);
-                            template_five.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_template_one_rl.setVisibility(View.GONE);
-                            rl_template_one_rl_template_two.setVisibility(View.GONE);
-                            rl_template_one_rl_template_three.setVisibility(View.GONE);
-                            rl_template_one_rl_template_four.setVisibility(View.GONE);
-                            rl_template_one_rl_template_five.setVisibility(View.GONE);
-
-                        }
+                        // templates, while a non-blank one shows the inner layouts and the outer
+                        // template views again; the texts below are written in both cases.
+                        setTemplatesShown(position != null && position.trim().length() > 0);
 
 
                         // The degree sign is appended to the raw value, so a temperature of "23"
@@ -196,11 +183,7 @@
                         tv_templatefour_year.setText(timeYear);
                     } else {
                         // 没有天气数据时隐藏所有模板
-                        rl_template_one_rl.setVisibility(View.GONE);
-                        rl_template_one_rl_template_two.setVisibility(View.GONE);
-                        rl_template_one_rl_template_three.setVisibility(View.GONE);
-                        rl_template_one_rl_template_four.setVisibility(View.GONE);
-                        rl_template_one_rl_template_five.setVisibility(View.GONE);
+                        setTemplatesShown(false);
                     }
 
                     break;
@@ -212,6 +195,26 @@
 
         ;
     };
+
+    /**
+     * Shows or hides the inner layout of all five templates. Showing also makes the outer template
+     * views visible, so templates hidden by an earlier fill come back once usable data arrives.
+     */
+    private void setTemplatesShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rl_template_one_rl.setVisibility(visibility);
+        rl_template_one_rl_template_two.setVisibility(visibility);
+        rl_template_one_rl_template_three.setVisibility(visibility);
+        rl_template_one_rl_template_four.setVisibility(visibility);
+        rl_template_one_rl_template_five.setVisibility(visibility);
+        if (shown) {
+            template_one.setVisibility(View.VISIBLE);
+            template_two.setVisibility(View.VISIBLE);
+            template_three.setVisibility(View.VISIBLE);
+            template_four.setVisibility(View.VISIBLE);
+            template_five.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Maps the page index back to its template using the order of imageViewsList from initData: 0
